The check that decides whether a member may send to a group is hard to trust. canSendMessage returns true when sending is blocked, so every call site reads backwards. It also mixes the decision with the toast, spells out the one-hour and one-day waiting rules separately, and relies on bare numbers and a manager role range that the pop-menu handlers repeat. Rework this part so that the check reads the way it behaves, each rule is stated once, and the decision is separate from what the user is told. Members must see exactly the same outcomes and toasts as today.

The gate for sending is canSendMessage, and its result is the opposite of its name: true means that sending is blocked. The camera branch of the tool handler needs a two-line comment to explain that a true result cancels the pick. The flash photo and picture branches, sendChatMessage and both GameSheepCallback actions make the same kind of call without such a comment. A maintainer who trusts the name and writes a negated call gets a gate that stops permitted members and lets restricted ones through, and the compiler cannot object.

The function also does two jobs. It works out which rule applies, and it shows a toast from inside the branch that matched. A bare Boolean cannot carry the reason, so the toast has to be shown where the reason is still known. As a result, the rules cannot be read without the presentation code between them.

The rules themselves are repeated. The branches for chatLimit 3 and chatLimit 4 have the same shape: subtract joinTime from the server time, compare, format the end of the window, show the toast and return. They differ only in 3600 against 86400, and each number appears twice in its branch, once in the comparison and once in the date. If someone changes one occurrence and misses the other, the toast promises a time that the gate does not honour.

The manager range has the same weakness. The check for roles 1 and 2 is written as 1 until 3 in the gate, and again in onTextSelected and onMessageLongClick. A comment in the gate points out the connection to the pop-menu handlers, but nothing enforces it. I want a single definition that all three places use.

I considered only inverting the Boolean and keeping the name. That fixes the reading, but it leaves the toast tangled with the rules, and a call site that I forgot to flip would still compile with the wrong meaning. So I give the check a new name, checkCanSend, with true meaning that the caller may go on. Any leftover call to canSendMessage then fails to compile. The function is private, so no other file can depend on the old name.

For the reason, I use a small private sealed class, SendVerdict, with four outcomes: allowed, blocked without a message, managers only, and waiting after joining. An enum would nearly do, but the waiting case has to carry the time shown in the toast. With the sealed class, checkCanSend can be one when expression that returns a Boolean, so the compiler demands a branch for each outcome. A fifth outcome added later cannot be left without an answer.

The decision moves to judgeSend, which shows nothing. I keep the order of the rules as it is today. Without a loaded groupInfo everything is blocked. After that, a custom message whose sys_type is SendGroupGift passes, then roles 1 and 2 pass, and only then does chatLimit count. The order matters for a gift: it passes a group whose chatLimit is 2, but it does not pass while groupInfo is still null.

For the waiting rules, a when over chatLimit picks the length of the wait, and one comparison and one date calculation follow. Both use the same waitSeconds value, so the gate and the toast cannot drift apart. I keep waitSeconds as an Int because joinTime already has Int literals added to it today. The argument handed to DateFormatUtils.format therefore keeps its present type, whatever joinTime is declared as. This is also why the verdict holds the finished date text and not a raw timestamp.

Take an ordinary member with chatLimit 3, joinTime 1000 and server time 4000. Under the present lines the difference is 3000, which is at most 3600, so the toast shows the time formatted from 4600 and canSendMessage returns true, which callers take as blocked. Under the new lines judgeSend picks a wait of 3600, sees that 3000 is not greater than it, and returns WaitingAfterJoin with the text for 4600. checkCanSend shows the same toast and returns false, and the caller stops as before.

The edge of the window deserves care because the comparison is turned around. Today the block applies while the elapsed time is less than or equal to the limit, so a server time of 4600 in the same example still blocks and 4601 does not. The new test lets the member through only when the elapsed time is strictly greater than waitSeconds, which gives the same answers for 4600 and 4601. The one-day rule behaves the same way, with exactly 86400 seconds still blocked.

Two cases block without telling the user anything: groupInfo has not arrived, or chatLimit holds a value outside 1 to 4. For example, an ordinary member with chatLimit 7 falls out of the present when and reaches the final return true, with no toast. I keep that silence, because the request is for identical outcomes and inventing a message is a separate decision. The difference is that the case now has a name, BlockedSilently, so it reads as deliberate and is easy to find if someone wants to add a text later.

The gift test becomes its own helper, isGroupGift. A null message, a message of another element type and a payload that is not valid JSON all return false there, which sends them on to the remaining rules just as the present empty catch does. The tool handlers and the game actions pass null, so they never match the gift rule, before or after. isGroupManager keeps the null handling of the pop-menu handlers, where a missing groupInfo counts as not a manager.

Outside the gate, all six call sites have to be negated together, the camera comment goes because it describes the inverted result, and the overview comment at the top has to name the new check. ChatActivity creates this fragment through newInstance for group conversations. That function shares the companion object with the new constants, but its signature and behaviour do not change, so the caller is unaffected.

A test should pin down the table of outcomes with a prepared groupInfo and a controlled server time. It should cover chatLimit 1, 2, 3, 4 and one unknown value for an ordinary member, the same values for roles 1 and 2, a gift message under chatLimit 2, and the exact edge of each window. It should also assert which toast appears, including none for the silent cases. Because the functions stay private, such a test probably has to go through sendChatMessage or a tool tap, with the view model and the static helpers replaced by fakes.

@@ -3,7 +3,7 @@
  * held in a GroupChatViewModel owned by the host activity. onInit wires the presenter from the
  * serialized GroupInfo argument, asks the view model to load the group and then observes it.
  * Nothing counts as ready until the first groupInfo value arrives, so tool taps and sending are
- * gated on that flag and on the group's chat limits in canSendMessage. Picker activities send
+ * gated on that flag and on the group's chat limits in checkCanSend. Picker activities send
  * results back through two result launchers and the legacy onActivityResult codes, and those
  * results flow into the view model or the input box.
  */
@@ -134,6 +134,19 @@
     private fun getGiftDialog(): ChatRoomGiftDialog? = giftDialog
 
     companion object {
+        /** Values of groupRoleType that count as a manager: never limited, full pop menu. */
+        private val MANAGER_ROLES = 1 until 3
+
+        /** Known values of chatLimit. Any other value blocks members who are not managers. */
+        private const val CHAT_LIMIT_OPEN = 1
+        private const val CHAT_LIMIT_MANAGERS_ONLY = 2
+        private const val CHAT_LIMIT_FIRST_HOUR = 3
+        private const val CHAT_LIMIT_FIRST_DAY = 4
+
+        /** Seconds a new member has to wait under the two waiting limits. */
+        private const val FIRST_HOUR_SECONDS = 3600
+        private const val FIRST_DAY_SECONDS = 86400
+
         /**
          * onInit reads this serialized GroupInfo back under the same key, so both places must use
          * the same key string.
@@ -212,14 +225,12 @@
                 }
 
                 com.tordaza.wagas.R.drawable.ic_input_camera -> {
-                    // canSendMessage returns true when sending is blocked, so a true result
-                    // cancels the pick.
-                    if (canSendMessage(null)) return@setOnItemClickListener
+                    if (!checkCanSend(null)) return@setOnItemClickListener
                     startFilePick()
                 }
 
                 com.tordaza.wagas.R.drawable.ic_input_flash_photo -> {
-                    if (canSendMessage(null)) return@setOnItemClickListener
+                    if (!checkCanSend(null)) return@setOnItemClickListener
                     // A flash photo needs some level of at least 3. Otherwise a tips dialog shows
                     // the required level.
                     if (LevelBadgeUtils.hasAnyLevelAtLeast(3)) {
@@ -230,7 +241,7 @@
                 }
 
                 com.tordaza.wagas.R.drawable.ic_input_picture -> {
-                    if (canSendMessage(null)) return@setOnItemClickListener
+                    if (!checkCanSend(null)) return@setOnItemClickListener
                     startMediaPick(false)
                 }
 
@@ -347,7 +358,7 @@
      */
     override fun sendChatMessage(message: TUIMessageBean?): Boolean {
         if (message != null) {
-            if (canSendMessage(message)) return false
+            if (!checkCanSend(message)) return false
             val json = try {
                 JSONObject(message.v2TIMMessage.cloudCustomData ?: "{}")
             } catch (e: JSONException) {
@@ -358,63 +369,83 @@
         return super.sendChatMessage(message)
     }
 
-    /** Returns true when the group's chat restrictions block sending right now. */
-    private fun canSendMessage(message: TUIMessageBean?): Boolean {
-        // With no groupInfo loaded yet, everything is blocked.
-        val groupInfo = viewModel.groupInfo.value ?: return true
-        // A custom message whose UTF-8 JSON payload has sys_type "SendGroupGift" bypasses all
-        // limits. Unparseable payloads fall through to the normal checks.
-        if (message != null && message.v2TIMMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            try {
-                val data = JSONObject(String(message.v2TIMMessage.customElem.data, Charsets.UTF_8))
-                if (data.optString("sys_type") == "SendGroupGift") {
-                    return false
-                }
-            } catch (e: JSONException) {
-            }
-        }
-        // Roles 1 and 2 are never limited. The same range defines isManager in the pop-menu
-        // handlers.
-        if (groupInfo.groupRoleType in 1 until 3) {
-            return false
-        }
-        // chatLimit 1 allows sending and 2 always blocks. Values 3 and 4 block within a window
-        // after joining, and any other value blocks without a toast.
-        when (groupInfo.chatLimit) {
-            1 -> {
-                return false
-            }
-
-            2 -> {
+    /**
+     * What the group's chat rules say about one attempt to send. Only Allowed lets it go ahead;
+     * the other outcomes differ in what the user is told.
+     */
+    private sealed class SendVerdict {
+        object Allowed : SendVerdict()
+
+        /** The group is not loaded yet, or its chatLimit has an unknown value. */
+        object BlockedSilently : SendVerdict()
+
+        object ManagersOnly : SendVerdict()
+
+        /** The member joined too recently; opensAt is the formatted end of the wait. */
+        class WaitingAfterJoin(val opensAt: String) : SendVerdict()
+    }
+
+    /**
+     * Returns true when the group's chat rules allow sending right now. Like checkReady, it tells
+     * the user why before returning false, so callers can just bail out. Pass null when there is
+     * no message yet, for example before opening a picker.
+     */
+    private fun checkCanSend(message: TUIMessageBean?): Boolean =
+        when (val verdict = judgeSend(message)) {
+            SendVerdict.Allowed -> true
+
+            SendVerdict.BlockedSilently -> false
+
+            SendVerdict.ManagersOnly -> {
                 ToastUtils.showToast(requireContext(), com.tordaza.wagas.R.string.group_chat_setting_limit_toast_1)
-                return true
-            }
-
-            3 -> {
-                // Example: joinTime 1000 and server time 4000 give a difference of 3000, which is
-                // within 3600, so sending is blocked. The toast then shows the time formatted from
-                // 4600.
-                if (LevelBadgeUtils.getServerTime() - groupInfo.joinTime <= 3600L) {
-                    val dateStr = DateFormatUtils.format(groupInfo.joinTime + 3600, "yyyy/MM/dd HH:mm:ss")
-                    ToastUtils.showToast(requireContext(), StringUtils.formatResourceCurrentLocale(com.tordaza.wagas.R.string.group_chat_setting_limit_toast_2, dateStr))
-                    return true
-                }
-                return false
-            }
-
-            4 -> {
-                // The same rule as case 3 with an 86400 window. Time elapsed since joinTime equal
-                // to exactly 86400 is still blocked.
-                if (LevelBadgeUtils.getServerTime() - groupInfo.joinTime <= 86400L) {
-                    val dateStr = DateFormatUtils.format(groupInfo.joinTime + 86400, "yyyy/MM/dd HH:mm:ss")
-                    ToastUtils.showToast(requireContext(), StringUtils.formatResourceCurrentLocale(com.tordaza.wagas.R.string.group_chat_setting_limit_toast_2, dateStr))
-                    return true
-                }
-                return false
-            }
-        }
-        return true
-    }
+                false
+            }
+
+            is SendVerdict.WaitingAfterJoin -> {
+                ToastUtils.showToast(requireContext(), StringUtils.formatResourceCurrentLocale(com.tordaza.wagas.R.string.group_chat_setting_limit_toast_2, verdict.opensAt))
+                false
+            }
+        }
+
+    /** Applies the chat rules in order and shows nothing; checkCanSend does the talking. */
+    private fun judgeSend(message: TUIMessageBean?): SendVerdict {
+        // With no groupInfo loaded yet, everything is blocked, gifts included.
+        val groupInfo = viewModel.groupInfo.value ?: return SendVerdict.BlockedSilently
+        if (isGroupGift(message) || isGroupManager()) return SendVerdict.Allowed
+        val waitSeconds = when (groupInfo.chatLimit) {
+            CHAT_LIMIT_OPEN -> return SendVerdict.Allowed
+            CHAT_LIMIT_MANAGERS_ONLY -> return SendVerdict.ManagersOnly
+            CHAT_LIMIT_FIRST_HOUR -> FIRST_HOUR_SECONDS
+            CHAT_LIMIT_FIRST_DAY -> FIRST_DAY_SECONDS
+            else -> return SendVerdict.BlockedSilently
+        }
+        // Example: joinTime 1000 and a wait of 3600 block up to and including server time 4600,
+        // and the toast shows the time formatted from 4600.
+        if (LevelBadgeUtils.getServerTime() - groupInfo.joinTime > waitSeconds) {
+            return SendVerdict.Allowed
+        }
+        return SendVerdict.WaitingAfterJoin(
+            DateFormatUtils.format(groupInfo.joinTime + waitSeconds, "yyyy/MM/dd HH:mm:ss")
+        )
+    }
+
+    /**
+     * True for a custom message whose UTF-8 JSON payload has sys_type "SendGroupGift". An
+     * unparseable payload is not a gift, so the normal limits apply to it.
+     */
+    private fun isGroupGift(message: TUIMessageBean?): Boolean {
+        if (message == null || message.v2TIMMessage.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return false
+        return try {
+            val data = JSONObject(String(message.v2TIMMessage.customElem.data, Charsets.UTF_8))
+            data.optString("sys_type") == "SendGroupGift"
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /** A missing groupInfo or role counts as not a manager. */
+    private fun isGroupManager(): Boolean =
+        viewModel.groupInfo.value?.groupRoleType?.let { role -> role in MANAGER_ROLES } ?: false
 
     /**
      * Used for join messages of type 2. It pre-fills the input with a mention of the joiner plus
@@ -571,10 +602,7 @@
     override fun onTextSelected(view: View?, position: Int, message: TUIMessageBean?) {
         if (message == null || view == null) return
         binding.chatView.messageLayout.setSelectedPosition(position)
-        // A missing groupInfo or role counts as not a manager.
-        val isManager = viewModel.groupInfo.value?.groupRoleType?.let { role ->
-            role in 1 until 3
-        } ?: false
+        val isManager = isGroupManager()
         binding.chatView.messageLayout.showItemPopMenu(position - 1, message, view, isPopMenuEnabled(), isManager)
     }
 
@@ -660,9 +688,7 @@
 
     override fun onMessageLongClick(view: View?, position: Int, message: TUIMessageBean?) {
         if (message == null || view == null) return
-        val isManager = viewModel.groupInfo.value?.groupRoleType?.let { role ->
-            role in 1 until 3
-        } ?: false
+        val isManager = isGroupManager()
         binding.chatView.messageLayout.showItemPopMenu(position - 1, message, view, isPopMenuEnabled(), isManager)
     }
 
@@ -689,7 +715,7 @@
      */
     class GameSheepCallback(private val fragment: GroupChatFragment) : GameToolsFragment.Listener {
         override fun onFirstAction() {
-            if (fragment.canSendMessage(null)) return
+            if (!fragment.checkCanSend(null)) return
             val groupInfo = fragment.viewModel.groupInfo.value ?: return
             GameSheepMatchActivity.startWithTarget(
                 fragment.requireContext(),
@@ -701,7 +727,7 @@
         }
 
         override fun onSecondAction() {
-            if (fragment.canSendMessage(null)) return
+            if (!fragment.checkCanSend(null)) return
             val groupInfo = fragment.viewModel.groupInfo.value ?: return
             GameSheepMatchActivity.startWithTarget(
                 fragment.requireContext(),
